Whenever the options menu is prepared again and a query is set, the search screen silently reruns that search. Each rerun clears the cached results and resets paging. The last query should still come back after recreation and run once, but later menu refreshes should only show its text.

At the end of onPrepareOptionsMenu, a non-empty query is passed to searchView.setQuery with submit set to true. That fires onQueryTextSubmit and so performSearch. performSearch sets the Blogger next-page token to "" and the WordPress page number to 1, clears the search cache and enqueues the refresh work again. The intent is to resubmit a query restored from saved state. But the condition only checks that query is non-empty, and query stays set after any ordinary submit. So every later preparation of the menu throws away the results and the load-more position the user has reached. An invalidated menu is one example, and it also inflates a fresh SearchView.

I want to remember, per fragment instance, whether a search has already run. I would use a private boolean set in performSearch next to owner.query. It is set only inside the non-empty branch, so ignored empty submits do not count. onPrepareOptionsMenu then passes !hasSearched as the submit argument. The query text is still put back into a freshly inflated SearchView, but it is only submitted while no search has run yet. A recreated fragment is a new instance with the flag false, so the restored query is still searched once, as before. Changing performSearch to skip repeated identical queries would be wrong. The retry button deliberately calls setQuery(query, true) to search the same text again, and that path must keep working.

Example: the query "news" is restored. On the first preparation the flag is false, so the search runs and the flag becomes true. Then the menu is prepared again. Today that clears the cache and resets the page number to 1. With the new lines, "news" is only shown in the field, and the cache and paging state are left alone. An explicit submit of the same or another query still goes through onQueryTextSubmit and searches as today.

The flag is set before the work is enqueued. If enqueueing throws, the restore path will not retry, and the retry button remains the way to try again. The comments on query and on the resubmission block need updating. A test should prepare the menu twice after a restored query, and check that only one refresh request is enqueued and that the search view still shows the query.

@@ -81,11 +81,18 @@
 
   public SearchViewModel viewModel;
   /**
-   * Last submitted trimmed query. It is saved across recreation and resubmitted through the search
-   * view when the menu is prepared.
+   * Last submitted trimmed query. It is saved across recreation; when the menu is prepared it is
+   * put back into the search view, and submitted again only if no search has run yet in this
+   * instance.
    */
   public String query;
   public SearchView searchView;
+
+  /**
+   * Set once performSearch has started a search, so later menu preparations only show the query
+   * instead of running it again and discarding the results.
+   */
+  private boolean hasSearched;
 
   /**
    * Empty or null queries do nothing. Otherwise the Blogger next-page token is set to empty and
@@ -95,6 +102,7 @@
   public static void performSearch(final MubPostSearchFragment2 owner, String query) {
     if (!TextUtils.isEmpty(query)) {
       owner.query = query;
+      owner.hasSearched = true;
       AppPrefs.setBloggerMubSearchNextPageToken(owner.requireContext(), "");
       AppPrefs.setWpMubSearchPageNumber(owner.requireContext(), 1);
       owner.notFoundView.setVisibility(View.GONE);
@@ -173,11 +181,12 @@
         });
         searchView.setOnQueryTextFocusChangeListener(
             new SearchFocusListener(MubPostSearchFragment2.this));
-        // A query restored from saved state is searched again, because setQuery with submit true
-        // fires onQueryTextSubmit and so performSearch.
+        // A query restored from saved state is searched again once, because setQuery with submit
+        // true fires onQueryTextSubmit and so performSearch. After a search has run, a later
+        // preparation only puts the text back, so the results and paging position are kept.
         if (!TextUtils.isEmpty(query)) {
           if (searchView != null) {
-            searchView.setQuery(query, true);
+            searchView.setQuery(query, !hasSearched);
           }
         }
       }
